The customer appointment entry carries the customer's latitude and longitude only as raw strings. Every screen that needs the location has to decide on its own whether the text is usable. An empty value, a comma decimal or an out-of-range number goes straight into address requests without any check.

The entry should be able to answer two things itself: the customer coordinates as numbers, and whether a usable customer location is present at all. Bad or missing values should come back as absent, not raise an error. The existing string getters and the parcel and JSON formats must stay exactly as they are.

Today the class holds custLat and custLon as plain strings. It hands them out through getCustLat and getCustLon and does nothing else with them. Two fragments in the program copy these strings into address request objects: one working from a retrieved appointment list, the other from the first entry of a schedule. Neither can tell from the entry whether the strings hold real coordinates. A blank string, a value with a comma as the decimal separator, or a number like 95 for a latitude is passed on unchanged.

The natural home for "is this a usable coordinate" is the class that owns the data. Otherwise every caller would repeat its own parsing and range check. So I want numeric accessors for the two customer coordinates, plus a single yes/no question for whether both are usable. The raw getters stay exactly as they are, because the existing callers rely on getting the original text, and some request objects probably expect strings.

I name the numeric accessors getCustLatitude and getCustLongitude, and the combined check hasCustLocation. I considered changing the fields to double. That would break the Gson mapping if the server ever sends an empty string, and it would change the parcel layout, which reads and writes exactly fifteen strings in a fixed order. Changing that order or type on one side would shift every later field. Deriving the numbers on each call keeps the stored format, the JSON keys and the parcel contract untouched.

The return type is the boxed Double so that "absent" has a natural value, null. Throwing from a getter on a data holder filled by reflection would be hostile: one bad payload would crash a screen instead of falling back. A sentinel such as 0.0 is worse, because 0,0 is a real point and would silently pass.

All parsing lives in one private static helper, parseCoordinate, which takes the string and the maximum allowed magnitude. It returns null in these cases: the input is null, the input is blank after trimming, Double.parseDouble throws NumberFormatException, the parsed value is NaN or infinite, or its absolute value exceeds the bound. Trimming matters because payloads often carry stray spaces, and Double.parseDouble already tolerates leading and trailing whitespace. The explicit trim is there so that the blank check and the parse agree on the same text.

The bounds are two private static final constants placed with the fields: MAX_ABS_LATITUDE at 90 and MAX_ABS_LONGITUDE at 180. Static fields are skipped by Gson and by Java serialization, so they add nothing to the JSON mapping or the serialized form, and they are not part of the parcel. The comparison is strictly greater than. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, still counts as valid, since poles and the antimeridian are legitimate points.

NaN and infinity need their own check. Double.parseDouble happily accepts the literal text "NaN" and "Infinity". Math.abs of NaN compared with a bound is false, so without the explicit isNaN test a "NaN" string would slip through as a valid coordinate. Infinity would fail the bound anyway, but I check it explicitly so the intent is readable. One quirk I accept: Double.parseDouble also accepts a trailing type suffix such as "1.5d" and hexadecimal floating-point text. Both yield finite numbers and are harmless, so I do not try to reject them.

Some concrete values. With custLat "-6.2088" and custLon "106.8456", getCustLat still returns "-6.2088" as before. getCustLatitude returns -6.2088, getCustLongitude returns 106.8456, and hasCustLocation is true. With custLat "-6,2088" the parse throws, getCustLatitude returns null and hasCustLocation is false, while getCustLat still returns "-6,2088". With custLat "95" the number parses but exceeds 90, so the numeric getter returns null. With custLat null, which is what Gson leaves when the key is absent, the helper returns null immediately without touching parseDouble.

hasCustLocation is simply both numeric getters being non-null. A latitude without a longitude is not a location. Reporting true in that case would lead a caller to build a request that is still half empty.

I leave the store coordinates alone. The customer pair is what the callers copy into address requests today, and it is the pair whose two field names clearly belong together. Extending the same treatment to the store fields can come later once their use is settled. Nothing here depends on positionType, the field name/value pair or salesCodeVal.

Comments have to stay truthful. The class header currently says getters expose most of the fields. That remains true, but it should now also mention that the customer coordinates are available as parsed numbers that are null when unusable. The comment on writeToParcel says only strings are written. That is still true, and I add a sentence saying the parsed coordinates are not parcelled but are recomputed from the strings after unparcelling, so nobody is tempted to write them and break the fifteen-field order. The describeContents reasoning about plain strings is unaffected.

A test should check each branch of the helper through the public getters. It should cover a normal pair giving exact doubles and hasCustLocation true, and null, empty and whitespace-only strings giving null. It should cover a comma decimal, the texts "NaN" and "Infinity", and 90.0001 and -180.5, all giving null, while exactly 90 and -180 are accepted. It should confirm that surrounding spaces such as " 106.8 " parse correctly. Finally it should check that an instance written to a Parcel and read back through CREATOR gives the same numeric results, which shows the derived values follow the strings and need no parcel changes.

@@ -3,7 +3,9 @@
  * postal code, store name and hours, a field name/value pair, and a sales code. Gson fills the
  * fields from JSON keys named by @SerializedName. The entry can also travel through an Android
  * Parcel: writeToParcel writes the fifteen strings in a fixed order, and the Parcel constructor
- * reads them back in that same order. Getters expose most of the fields.
+ * reads them back in that same order. Getters expose most of the fields. The customer coordinates
+ * are also offered as parsed numbers, which are null when the text is missing, not a number or
+ * outside the valid range for a latitude or longitude.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.bioverification;
 
@@ -66,6 +68,13 @@
     @Expose
     @SerializedName("salesCodeVal")
     private String salesCodeVal;
+
+    /**
+     * Bounds used when the customer coordinates are read as numbers. A value whose magnitude
+     * exceeds these bounds is treated as absent rather than passed on.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Gson uses this no-argument constructor to create the instance and then sets the fields
@@ -142,6 +151,30 @@
         return custLon;
     }
 
+    /**
+     * Returns custLat as a number, or null when it is missing, blank, not a number or not within
+     * -90 to 90 degrees. The raw text from getCustLat stays available unchanged.
+     */
+    public Double getCustLatitude() {
+        return parseCoordinate(custLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns custLon as a number, or null when it is missing, blank, not a number or not within
+     * -180 to 180 degrees. The raw text from getCustLon stays available unchanged.
+     */
+    public Double getCustLongitude() {
+        return parseCoordinate(custLon, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both customer coordinates parse to usable numbers. A latitude without a
+     * longitude, or the other way round, does not count as a location.
+     */
+    public boolean hasCustLocation() {
+        return getCustLatitude() != null && getCustLongitude() != null;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -176,7 +209,8 @@
 
     /**
      * The write order is the contract for the Parcel constructor above. The flags argument is
-     * ignored because only strings are written.
+     * ignored because only strings are written. The parsed customer coordinates are not written;
+     * they are derived again from custLat and custLon after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,4 +230,29 @@
         dest.writeString(fieldValue);
         dest.writeString(salesCodeVal);
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for a null or
+     * blank value, for text that is not a decimal number, for NaN or infinity, and for a value
+     * whose magnitude exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
 }
